The chain tests cover picking rows, but nothing covers a user who opens a picker and then backs out without choosing anything. A form that treats any return from the picker as a new pick would drop the lower levels, such as the task under a stage, on a mere look at the list, and no test would notice. The test that opens the stage picker after an object is picked also only checks that a picker starts, not that it is asked for that object's stages. Both paths should be pinned down.

Today every trip into ReferTOActivity in these tests that hands a result back to the form goes through pick. It clicks the field, takes the started picker from AppDriver.next, waits until the row text is on screen, taps it, calls onBackPressed and hands the picker's result back to the form with AppDriver.returnResult. So the only way the form ever hears from a picker here is with a chosen row attached. The tests on clearing show that the form reacts strongly to a new upper level: a new stage empties the task, and a new relate type empties the object, stage and task. That makes the opposite case matter. If a back press without a tap were read as a selection, or as an empty one, a user who only opens the stage list to look would silently lose the task.

I want a test for that path, and I want it to reuse pick's opening and waiting rather than copy it. So I split pick into two parts. A small open helper clicks the given field, takes the next ReferTOActivity and waits for a named row, then returns the picker. pick keeps its signature and behaviour: it looks up the field by key, calls open, taps the row, backs out and passes the result back, in the same order as now. A second helper, cancel, does the same minus the tap. It still waits for a row to appear before the back press, so the back press comes after the list has loaded rather than racing the request. That keeps the test about a user who saw the list and chose nothing, not about closing during a load.

I thought about giving pick a nullable row that means "don't tap" instead of a second helper. That would make every call site harder to read, and the await in pick needs a row text anyway, so a null would need its own waiting rule. A separately named helper that still takes the row to wait for is plainer.

The new test starts the same way as pickingAStageThenItsTaskFillsTheChain. It edits the existing action, picks stage 方案报价 and task 提交方案, and at that point the fields read "st3" and "sa31". Then it opens the stage picker, waits for 商务谈判, backs out and returns the result. Under the wanted behaviour, refstage still reads "st3" and action still reads "sa31". If the form treated the return as a new stage, action would read "" as it does after a real pick of 商务谈判 in pickingAnUpperLevelClearsTheLowerOnes. The two assertions tell these outcomes apart.

The same check is worth making one level up, because the relate type clears the most. The test backs out of the referto picker after waiting for 客户 and asserts that stage and task are still "st3" and "sa31". I deliberately don't assert the relate type or the object name of the edited action. The file never states what those are for the seeded record "拜访华信采购", and guessing a value would make the test assert something I don't know. Stage and task are enough to show that nothing below was cleared.

An edge case is what returnResult does with a picker that finished without a selection. It passes whatever result the picker set. Probably that is a cancelled result or an intent without the chosen row, and the form's result handler has to ignore it. That handler is exactly what the new test exercises, so I need no special handling in the test.

The second gap is in aNewActionPicksAnObjectOfTheChosenTypeThenOpensItsStages. After picking 客户 and 北京华信科技有限公司, it clicks the stage field and only requires that AppDriver.next finds a ReferTOActivity. A picker opened for the wrong object, or for the wrong level, would pass. aLevelTheServerRefusesShowsItsMessageAndNoRows shows what a stage request looks like. It puts the object id in the "contextid" extra and "3" in "type" for the stage level. So I keep the started picker and assert that its intent carries "cu1" as contextid, the id the object field was just shown to hold, and "3" as type. I leave relatetype out: the refused test uses "Bnsopportunity" for its stage request, and what the form passes for a customer is not shown in the file. The comment above the click now says the picker is for that object's stages.

This relies on AppDriver.next handing back an activity built from the intent the form started, so that getIntent returns it. That is probably how it works, since the tests already treat the returned picker as the one the form opened. Intent is already imported, so no imports change.

Outside these two tests, the other tests call pick exactly as before and get the same steps in the same order, so their checks are untouched. The scrolling test opens its picker by hand and stays as it is. The class comment lists what the tests check, so I extend it with the back-out case and the stage picker's extras so it stays accurate.

@@ -6,7 +6,8 @@
  * to the form. The tests then read the field's stored id, such as "st3", rather than the label
  * shown. They check that choosing an upper level empties the levels below it, that the object list
  * pages on from its footer, and that a refused stage request shows a toast and the empty panel
- * instead of the list.
+ * instead of the list. They also check that backing out of a picker without tapping a row leaves
+ * the chain as it was, and that the stage picker is asked for the stages of the chosen object.
  */
 package wa.android.libs.commonform.activity;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void backingOutWithoutAPickKeepsTheChain() {
+        CustomerNewFormActivity form = editAction();
+        pick(form, "refstage", "方案报价");
+        pick(form, "action", "提交方案");
+        // Opening the stage picker and leaving it untouched is not a new stage, so the task picked
+        // under the current stage must survive.
+        cancel(form, "refstage", "商务谈判");
+        assertEquals("st3", value(form, "refstage"));
+        assertEquals("sa31", value(form, "action"));
+
+        // The same holds one level up, where a real pick would empty the object, stage and task.
+        cancel(form, "referto", "客户");
+        assertEquals("st3", value(form, "refstage"));
+        assertEquals("sa31", value(form, "action"));
+    }
+
+    @Test
     public void aNewActionPicksAnObjectOfTheChosenTypeThenOpensItsStages() {
         // A new action begins with an empty chain, so an object has to be picked before the stage
         // field opens a picker.
@@ -87,9 +105,13 @@
         pick(form, "referto", "客户");
         pick(form, "referobj_name", "北京华信科技有限公司");
         assertEquals("cu1", value(form, "referobj_name"));
-        // With an object set, the stage field now starts a ReferTOActivity.
+        // With an object set, the stage field now starts a ReferTOActivity for that object's
+        // stages.
         AppDriver.field(form, "refstage").performClick();
-        AppDriver.next(form, ReferTOActivity.class);
+        ReferTOActivity stages = AppDriver.next(form, ReferTOActivity.class);
+        // The stage level is type "3", and the object it belongs to travels as the contextid.
+        assertEquals("cu1", stages.getIntent().getStringExtra("contextid"));
+        assertEquals("3", stages.getIntent().getStringExtra("type"));
     }
 
     @Test
@@ -137,11 +159,7 @@
     /** Taps the chain field, picks the row and goes back with it, as a user does. */
     private static void pick(Activity form, String key, String row) {
         AbsCommonFormView field = AppDriver.field(form, key);
-        field.performClick();
-        ReferTOActivity picker = AppDriver.next(form, ReferTOActivity.class);
-        // The picker's rows arrive after it starts, so the tap has to wait until the row's text is
-        // on screen.
-        AppDriver.await(() -> AppDriver.findText(picker.getWindow().getDecorView(), row) != null);
+        ReferTOActivity picker = open(form, field, row);
         AppDriver.tap(picker, row);
         // Backing out is what ends the picker with the chosen row as its result.
         picker.onBackPressed();
@@ -150,6 +168,26 @@
         AppDriver.returnResult(form, field.getId(), picker);
     }
 
+    /** Opens the chain field's picker and backs out of it without tapping a row. */
+    private static void cancel(Activity form, String key, String row) {
+        AbsCommonFormView field = AppDriver.field(form, key);
+        // Waiting for the row first means the back press comes after the list has loaded, as it
+        // would for a user who looked at the rows and chose none.
+        ReferTOActivity picker = open(form, field, row);
+        picker.onBackPressed();
+        AppDriver.returnResult(form, field.getId(), picker);
+    }
+
+    /** Taps the chain field and waits until the given row is on screen in the picker it starts. */
+    private static ReferTOActivity open(Activity form, AbsCommonFormView field, String row) {
+        field.performClick();
+        ReferTOActivity picker = AppDriver.next(form, ReferTOActivity.class);
+        // The picker's rows arrive after it starts, so the caller has to wait until the row's text
+        // is on screen.
+        AppDriver.await(() -> AppDriver.findText(picker.getWindow().getDecorView(), row) != null);
+        return picker;
+    }
+
     private CustomerNewFormActivity editAction() {
         return AppDriver.editFromList(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"), "行动", "拜访华信采购",
                 NewActionDetailActivity.class);
